The domain dialog works from the very list its caller handed over. If the caller adds, removes or reorders domains while the dialog is open, a tapped row can report a position that now belongs to another domain, or to none, so the wrong domain may be picked.

A tap should report where the domain shown in that row stands in the caller's list at that moment. If the domain is gone, the dialog should close without telling the listener. A tap without a valid row position should do nothing and leave the dialog open. With an unchanged list, taps behave as today.

The dialog hands its list field straight to DomainListAdapter, and the comment in onClicked says the caller must look the position up in the same list it gave newInstance. So one list object serves two owners: the caller, who is free to change it, and the rows on screen, which were bound from it earlier. The tap handler passes the position on unchanged and closes. That is correct only while the list stays still between binding and tapping, and nothing in these lines ensures that.

Take a list of A, B and C. The dialog opens, and the caller then inserts X at the front. Rows that are already bound keep showing what they were bound with, since nothing here tells the adapter about the insertion. The user taps the row reading B, which is position 1. Today the listener receives 1, looks it up in X, A, B, C and gets A. Nothing fails visibly; the wrong domain is simply chosen, which I consider worse than a crash.

Removal has two forms. If B is dropped, the list is A, C, and a tap on B's row still sends 1, which now means C. If only A remains, a tap on C's row sends 2, which is past the end of the caller's list and will probably throw there. The rows are exposed too: the adapter probably reads its item count from the list it is given, and a RecyclerView whose data shrinks without a notification can fail with an inconsistency error on the next layout or scroll.

The cause is that the position is an index into what is shown, while the listener treats it as an index into what the caller has now. I want those two kept apart. The dialog takes its own copy of the list for the rows, and keeps the caller's list only to translate a tap. The copy is shallow, so the same Domains objects are displayed and the selection mark receives the same objects as before.

I take the copy when the adapter is built and not when the fragment is created. A caller may create the dialog, finish filling its list and only then show it; today that shows the filled list, and copying at creation would quietly break it. Copying at binding also means that a rebuilt view starts from the caller's current contents. The scroll to the selected item should search the copy as well, because its result is a row number. At that moment both lists hold the same items, so the scroll target does not change.

On a tap I fetch the domain from the copy and look first at the same position in the caller's list. If an equal domain stands there, the position goes out as it is, which covers the ordinary case and also keeps the exact position when the list holds equal entries twice. Only if that check fails do I search with indexOf. In the insertion example, position 1 of the caller's list holds A, not B, so the search runs and the listener gets 2, which is B. If equal entries have shifted, the first one is reported; as they are equal, that seems acceptable.

When the search gives -1, the domain is no longer there to choose. Forwarding -1 would only move the failure into the listener, and picking a neighbour would repeat the original fault. So the listener is not called and the dialog closes; opening it again shows the current domains. With B removed, a tap on B's row now reports nothing instead of 1.

There is a second kind of bad position. RecyclerView uses -1 for a holder that has no adapter position at the time of the click, and today that value would go straight to the listener before the dialog closes. Here no domain can be identified at all, so I ignore the tap and leave the dialog open for another try. The same bounds check protects the lookup in the copy.

Having the listener deliver the Domains object itself would be cleaner, but ListClickListener carries a view and a position, and other code probably implements it. Asking every caller not to touch its list is a rule that nothing enforces. One dependency needs checking: matching relies on equals(), as the selection scroll already does. If Domains does not override it, a caller that swaps in fresh objects for the same domains would see the tap close without a choice. Changes from another thread during a tap are also not covered; I assume list updates happen on the main thread.

A test should pin the unchanged list first: tapping row 1 of A, B, C reports 1 and closes. Then an insertion in front must give 2 for B, a removal of B must give no callback and a closed dialog, and a position of -1 must give no callback with the dialog still open. A list with two equal entries should report the tapped index, not the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of domains in a dialog pinned to the top of the screen, full width and 800 pixels
  * tall, with the current selection marked by DomainListAdapter. The list, selection and listener
- * come only from newInstance. A tap forwards the adapter position to the caller's listener and
- * closes the dialog. Long taps are ignored.
+ * come only from newInstance. The rows show a copy of the list taken when the view is set up, so
+ * the caller may change its list while the dialog is open. A tap forwards the current position of
+ * the tapped domain in the caller's list to the caller's listener and closes the dialog. If the
+ * domain has left that list, the dialog closes without calling the listener. Long taps are
+ * ignored.
  */
 package com.zoho.zohoone.fragment;
 
@@ -23,7 +26,9 @@
 import com.zoho.zohoone.adapter.DomainListAdapter;
 import com.zoho.zohoone.listener.ListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -33,7 +38,10 @@
 public class DomainListFragment extends DialogFragment implements ListClickListener {
 
     private Domains selectedItem;
+    // The caller's own list, which may change while the dialog is open.
     private List<Domains> list;
+    // The domains as the rows show them. Adapter positions are indexes into this list.
+    private List<Domains> shownList;
     private ListClickListener dialogListClickListener;
 
 
@@ -97,22 +105,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        DomainListAdapter adapter = new DomainListAdapter(getActivity(), list, selectedItem, this);
+        // Copied here and not in newInstance, so that whatever the caller adds before the dialog
+        // is shown still appears.
+        shownList = new ArrayList<>(list);
+        DomainListAdapter adapter = new DomainListAdapter(getActivity(), shownList, selectedItem, this);
         recyclerView.setAdapter(adapter);
         // indexOf uses equals() and gives -1 when selectedItem is null or absent. Index 0 is
         // already visible, so the list scrolls only when i > 0. Example: a selection at index 5
         // scrolls to row 5; one at 0 or missing stays at the top.
-        int i = list.indexOf(selectedItem);
+        int i = shownList.indexOf(selectedItem);
         if (i > 0)
             recyclerView.smoothScrollToPosition(i);
     }
 
     @Override
     public void onClicked(View v, int position) {
-        // The position is passed on unchanged, so the caller must look it up in the same list it
-        // gave newInstance.
-        dialogListClickListener.onClicked(v, position);
+        // RecyclerView reports -1 for a row that has no position at the moment. No domain can be
+        // told from that, so the dialog stays open for another tap.
+        if (position < 0 || position >= shownList.size())
+            return;
+        // The caller looks the position up in the list it gave newInstance, so the shown position
+        // is translated to that list first.
+        int callerPosition = findCallerPosition(position);
+        if (callerPosition >= 0)
+            dialogListClickListener.onClicked(v, callerPosition);
         dismiss();
+    }
+
+    /**
+     * Gives the position in the caller's list of the domain shown at shownPosition, or -1 when the
+     * caller's list no longer holds it. The same position is tried first, so an unchanged list
+     * keeps its positions even when it holds equal domains twice.
+     */
+    private int findCallerPosition(int shownPosition) {
+        Domains tapped = shownList.get(shownPosition);
+        if (shownPosition < list.size() && Objects.equals(tapped, list.get(shownPosition)))
+            return shownPosition;
+        return list.indexOf(tapped);
     }
 
     @Override
